A message that a page hands on stays in the session until some page consumes it or the session ends. Pages that only peek, and forwards whose target is never opened, leave their messages behind, so a long console session keeps gathering them. Let an administrator limit how many messages each session keeps, through the system property `emIPMsgMax`. When a new message would go over the limit, the message longest unused should go, and peeking at a message should count as using it. Without the property, or with a value that is no positive number, nothing is limited, as today.

The manager keeps every message in `m_messages`, a plain `HashMap` with no bound. `appendToURL` takes the next id, puts the message under it and hands back a URL that carries the id. Nothing at that point looks at how many messages are already there, so each call makes the map one entry larger.

The only relief during a session is a page that consumes its message. That is not a given: several callers, the host administration utilities among them, peek at a message and then append it to the next URL, which stores the same object again under a new id while the old id stays. A forward whose page is never opened leaves its entry behind as well. Since the messages go with the session, a session that lasts a working day probably holds many that nobody will ask for again.

I want a limit per session, and the choice of victim matters more than the number. Dropping strictly the oldest message is simple, but it hits the page a user keeps reloading: that page peeks at the same id each time, and its message may well be the oldest. So I go by last use. `LinkedHashMap` in access order gives exactly that: both a `put` and a `get` move an entry to the end, and `removeEldestEntry` is asked after each insertion whether the head may go. A timestamp on each message with a periodic sweep would need more state and a guess at how long a page stays interesting.

The limit has to be optional, because a dropped message means that a page finds nothing under its id, and I can't pick a number that is right for every installation. A system property read with `Integer.getInteger` and a default of 0 fits: unset or unparsable text gives 0, and the check only drops something when the limit is above 0, so zero and negative values also mean no limit. I name it `emIPMsgMax`, in line with the existing `emIPMsgId`. It is read when a manager is made, so a changed value applies to sessions that get their manager afterwards, and one manager never changes its limit midway.

Take `emIPMsgMax` at 2 and a fresh session. Three messages A, B and C get the ids 1, 2 and 3, and the page for A is peeked at between storing B and storing C. Under the present lines all three remain. Under the new ones the peek moves 1 behind 2, and storing C makes the size 3, so 2 goes; a request with `emIPMsgId=1` still finds A, one with `emIPMsgId=2` gets null. With the property unset, the same steps leave all three in place, exactly as now.

Locking needs a look, since in access order a `get` reorders the map and is no longer a pure read. The `get` in the peek already runs inside `synchronized (mm)`, and `appendToURL` is a synchronized method on the same object, so the lock needed is already held in both. I leave a remark at the `get`, because someone could otherwise take that lock for unnecessary later on.

At the smallest useful limit, 1, the message just stored is the most recent entry, so the one dropped is always the other; a URL that is returned never carries an id that is already gone at that moment. The ids keep counting up from `m_nextId`, so a dropped id is not given to another message, and a stale link finds nothing rather than a stranger's message. A message appended a second time counts twice towards the limit, since it sits under two ids.

Tests should pin down the sequence above with the limit at 2, the same sequence without the property, a limit of 1 where the newest message survives, and the values 0, -1 and some non-numeric text, all of which must keep everything. Since the property is global to the process, each test has to set it before the session's manager is made and clear it afterwards.

@@ -1,6 +1,6 @@
 package oracle.sysman.emSDK.page.msg;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,15 +11,36 @@
  * Hands messages between the console's pages: a page appends a message to the URL it forwards
  * to (the message stays in the session under an id that the URL carries in the parameter
  * MSG_PARAM); the page reached peeks at it or consumes it. The messages go with the session.
+ *
+ * Messages that no page consumes stay until the session ends, unless the system property
+ * MAX_MESSAGES_PROPERTY limits how many a session keeps.
  */
 public class MessageManager
 {
   /** The request parameter that carries the id of a message. */
   public static final String MSG_PARAM = "emIPMsgId";
 
+  /**
+   * The system property that limits how many messages a session keeps. When a new message
+   * would go over the limit, the one that was stored or peeked at longest ago is dropped.
+   * Not set, not a number, zero or negative: no limit. It is read when the message manager
+   * of a session is made.
+   */
+  public static final String MAX_MESSAGES_PROPERTY = "emIPMsgMax";
+
   private static final String SESSION_ATTR = MessageManager.class.getName();
 
-  private final Map m_messages = new HashMap();
+  /** The most messages to keep; zero or less: no limit. */
+  private final int m_maxMessages = Integer.getInteger(MAX_MESSAGES_PROPERTY, 0).intValue();
+
+  /** The messages by id, the one longest unused first (access order). */
+  private final Map m_messages = new LinkedHashMap(16, 0.75f, true)
+  {
+    protected boolean removeEldestEntry(Map.Entry eldest)
+    {
+      return m_maxMessages > 0 && size() > m_maxMessages;
+    }
+  };
   private int m_nextId = 1;
 
   /** The message manager of the session (made on first use). */
@@ -42,10 +63,14 @@
     return getInstance(request.getSession(true));
   }
 
-  /** Keeps the message and returns the URL with its id appended. */
+  /**
+   * Keeps the message and returns the URL with its id appended. If the session then holds
+   * more messages than the limit allows, the one longest unused is dropped, never this one.
+   */
   public synchronized String appendToURL(String url, InterPageMessage message)
   {
     String id = Integer.toString(m_nextId++);
+    // drops the message longest unused if there are too many
     m_messages.put(id, message);
     if (url == null)
       url = "";
@@ -61,6 +86,7 @@
       return null;
     synchronized (mm)
     {
+      // counts as a use: the get reorders the map, so it needs the lock like a change
       return (InterPageMessage)mm.m_messages.get(id);
     }
   }
